Goods and real-estate listings each spell out the same city, state and country search conditions. A change to how location is matched has to be made twice and can easily drift. Keep that rule in one place, with search results unchanged for every query.

`GoodsDual.matchesQuery` and `RealEstateDual.matchesQuery` each test two fields of their own and then end with the same three conditions on `city`, `state` and `country`. Only the receiver differs, `good` or `realEstate`. Nothing ties the two copies together, so a new location field or a looser comparison could reach one listing type and miss the other. The search screen puts both types into one mixed list, where such a difference would look like missing results.

I move the three location conditions into one function, `matchesLocation`, which takes the query and the three strings. The type-specific checks stay in each override, because `itemTitle` and `condition` have nothing in common with `propertyType` and `propertySize`. Passing plain strings means `Goods` and `RealEstate` need no shared interface, which would spread a small cleanup into the model classes. The function uses no state of `ListingWrapper`, so I make it private at file level rather than a protected member that every subtype would inherit.

The order of evaluation has to survive. The call sits after the last `||`, so it runs only when both type-specific fields fail, and inside it city still comes before state and state before country. One difference is that all three strings are now read before the first of them is tested. That matters only if reading a property has side effects, which is unlikely for these models, though their declarations are worth a quick check.

Take goods titled "Saddle", condition "Used", in Austin, Texas, USA. The query "tex" fails on title, condition and city and matches the state, so the result is true under both forms. The query "zzz" fails on all five fields and gives false under both. An empty query matches the title at once and never reaches the location check. Tests should pin down a match on city, state and country alone for both listing types, a match in different case, and a query that matches nothing.

@@ -44,9 +44,7 @@
         override fun matchesQuery(query: String): Boolean {
             return good.itemTitle.contains(query, ignoreCase = true) ||
                     good.condition.contains(query, ignoreCase = true) ||
-                    good.city.contains(query, ignoreCase = true) ||
-                    good.state.contains(query, ignoreCase = true) ||
-                    good.country.contains(query, ignoreCase = true)
+                    matchesLocation(query, good.city, good.state, good.country)
         }
     }
 
@@ -57,10 +55,18 @@
         override fun matchesQuery(query: String): Boolean {
             return realEstate.propertyType.contains(query, ignoreCase = true) ||
                     realEstate.propertySize.contains(query, ignoreCase = true) ||
-                    realEstate.city.contains(query, ignoreCase = true) ||
-                    realEstate.state.contains(query, ignoreCase = true) ||
-                    realEstate.country.contains(query, ignoreCase = true)
+                    matchesLocation(query, realEstate.city, realEstate.state, realEstate.country)
         }
     }
     abstract fun matchesQuery(query: String): Boolean
 }
+
+/**
+ * The location part of matchesQuery, shared by goods and real estate: true at the first of city,
+ * state and country that contains the query, ignoring case.
+ */
+private fun matchesLocation(query: String, city: String, state: String, country: String): Boolean {
+    return city.contains(query, ignoreCase = true) ||
+            state.contains(query, ignoreCase = true) ||
+            country.contains(query, ignoreCase = true)
+}
